The verification dialog always shows the attempt label against a total of 3, whatever limit the payment flow really allows. The not-confirmed phase also keeps offering the retry button, and keeps telling the user to try again, after the last attempt has been used. Callers should be able to pass the number of attempts allowed. The label should show that number. Once the attempt count reaches it, the not-confirmed phase should offer only the close button and say that no attempts are left, still with the support line. Existing callers must see today's behaviour, with a total of 3.

Today the checking body builds its attempt label with rh1.l("تلاش ", this.count, " از 3"). The total is a literal inside the second fragment. The comment above that call already says the total never follows count. The field comment on count says the same thing: the total is fixed at 3. The only way a caller can influence the label is through count. A flow that allows five attempts, or just one, still shows "از 3".

The not-confirmed body has a related gap. Its row always emits two buttons. DialogButtons.primaryButton calls onRetry and DialogButtons.secondaryButton calls onClose. The body text above them always asks the user to wait a few minutes and try again. Nothing in that branch looks at count. Even when the caller already knows the last attempt is spent, the dialog still offers a retry it should not. The caller's only workaround is to pass an onRetry that quietly does nothing, which is worse than not showing the button.

Both problems come down to the same missing input: how many attempts are allowed. So I want one new final field, total, that carries it. The class comment says every input is kept in a final field, so that the mode-0 copy built in the default branch renders the same thing as the outer instance. A new input therefore has to become a field and has to be passed into that copy. Otherwise the surface wrapper would silently fall back to the default.

For construction, the existing six-argument constructor stays exactly as it is from the outside. It delegates to a new seven-argument constructor, passing 3 as the total. That way every current call keeps compiling and keeps rendering "از 3". The new constructor takes total right after count. That fits the existing parameter order: the phase data comes first, then the callbacks, then mode. The arities differ, six against seven, so there is no overload ambiguity, even though count and total are both int. The old constructor's comment keeps its note about parameter order and gains a sentence saying its total is 3.

I considered making total a setter or a mutable field instead. That would break the "every input in a final field" rule. It would also make the mode-0 copy depend on when the setter ran, so a constructor parameter is the right shape.

The new constructor stores Math.max(1, total). A total of 0 or below makes no sense for an attempt label, and it would also make the retry check always false. Raising it to 1 keeps the label meaningful. The dialog then behaves as "one attempt, already used" when count is at least 1. I leave count unclamped, as the existing comment promises. A count of 4 against a total of 3 is still shown as "تلاش 4 از 3", and in the not-confirmed phase it simply means no retry.

For the label itself, I keep the existing rh1.l call and move only the total out of the literal. The call becomes rh1.l("تلاش ", this.count, " از ") followed by this.total appended. rh1.l is probably a plain three-part concatenation. In that case, with count 2 and the default total, the present code gives "تلاش 2 از 3" and the new code gives the same "تلاش 2 از 3". With count 2 and total 5, the present code would still say "تلاش 2 از 3", while the new code says "تلاش 2 از 5". The comment above the call currently explains why the total never follows count. That stops being true, so it is rewritten to say that count is shown against total and is still not clamped.

In the not-confirmed body I compute canRetry as this.count < this.total, once, before the body text. Both the text and the row depend on it. Strict less-than matches how the label reads: count is the current attempt number. Count 3 of total 3 means the last attempt has just been made, so no retry is left. Count 2 of total 3 leaves one more.

The body text becomes a choice between two first sentences, followed by the same support line as before. In the retry case the concatenation reproduces the current literal character for character: the same first sentence, then "\nپشتیبانی:" and the same address. Default callers therefore see identical text. In the exhausted case, the first sentence says the allowed number of attempts has run out instead of asking the user to try again. The support line is kept, because that is exactly when the user most needs it. The existing comment about the body sitting 12 below the title stays true, since the modifier and every other argument of that zp3.b call are unchanged. Only the first argument now points at the computed string.

In the row, the retry button becomes conditional. Every phase branch in this file is wrapped in its own a0/p(false) group. The phase bodies show this, and so does the empty group for ordinals beyond 2. So I wrap the retry button the same way. When canRetry is true, a group keyed -14136796 holds the primaryButton call. Otherwise an empty group keyed -14136797 opens and closes. The composer then sees a distinct group for each shape instead of a call appearing and disappearing at the same position. The secondaryButton call stays after it, unchanged, and still calls close. The row's closing p(true) and the phase group's p(false) are untouched, so the comment about their order stays correct. The comment above the buttons is rewritten, since "the first button calls onRetry" is no longer always true.

I considered turning the close button into a primary button when it is the only one. The task does not ask for that, and it would change the look of the existing dialog. So the close button stays secondary in both cases. The row's measure policy uses a 12 spacing between children, so a single child just sits at the row's start without any extra handling.

The field comments need attention too. The onRetry comment says it is used only by the first button of the not-confirmed phase. It now adds that this button is drawn only while count is below total. The count comment drops "a total fixed at 3". It now says that count is shown against total in phase 0 and also decides, in the not-confirmed phase, whether a retry is offered. The new total field gets its own comment: at least 1, and 3 when the old constructor is used. The confirmed body and the checking body, apart from the label, do not read count or total, so nothing else there changes.

In the default branch, the mode-0 copy is built with the six-argument constructor today. If I left that alone, a dialog built with total 5 and any nonzero mode would render its body with total 3 inside the surface. So that call switches to the seven-argument constructor and passes this.total. Since the stored total is already at least 1, passing it again through Math.max changes nothing.

A test should pin down a few things. First, the old constructor produces total 3 and the same attempt label as before for a couple of counts. Second, the new constructor with total 5 puts "از 5" in the label. Third, a total of 0 is stored as 1. Fourth, in the not-confirmed phase, count below total shows both buttons and the original body text, while count equal to or above total shows only the close button, the exhausted text and the support line. Finally, building with a nonzero mode and total 5 must still render the inner body with total 5.

@@ -19,7 +19,8 @@
      */
     public final ez0 onClose;
     /**
-     * Used only by the first button of the not-confirmed phase.
+     * Used only by the first button of the not-confirmed phase, which is drawn only while count
+     * is below total.
      */
     public final ez0 onRetry;
     public final CardCheckStatus phase;
@@ -28,21 +29,35 @@
      */
     public final String message;
     /**
-     * Shown only while the phase ordinal is 0, as the attempt number against a total fixed at 3.
+     * Shown while the phase ordinal is 0, as the attempt number against total. In the
+     * not-confirmed phase it decides whether a retry is still offered.
      */
     public final int count;
+    /**
+     * Number of attempts allowed, at least 1. The constructor without it uses 3.
+     */
+    public final int total;
     // 0 draws the dialog body, any other value wraps that body in a surface
     public final int mode;
 
     /**
      * Parameter order differs from field order, so callers must pass phase, message, count,
-     * onClose, onRetry, then mode.
+     * onClose, onRetry, then mode. The attempt total is 3.
      */
     public TransactionVerificationContent(CardCheckStatus phase, String message, int count, ez0 onClose, ez0 onRetry, int mode) {
+        this(phase, message, count, 3, onClose, onRetry, mode);
+    }
+
+    /**
+     * Same as the constructor above, with the attempt total passed after count. A total below 1
+     * is raised to 1.
+     */
+    public TransactionVerificationContent(CardCheckStatus phase, String message, int count, int total, ez0 onClose, ez0 onRetry, int mode) {
         this.mode = mode;
         this.phase = phase;
         this.message = message;
         this.count = count;
+        this.total = Math.max(1, total);
         this.onClose = onClose;
         this.onRetry = onRetry;
     }
@@ -140,10 +155,17 @@
                             );
                             qq3 bodyStyle = ((hx3) composer.j(localTypography)).j;
                             long bodyColor = ((ay) composer.j(localColorScheme)).s;
+                            // A retry is offered only while count is below total, and the body
+                            // text says so. The support line is shown in both cases.
+                            boolean canRetry = this.count < this.total;
+                            String bodyText = (canRetry
+                                    ? "تراکنش شما هنوز تایید نشده است. چند دقیقه صبر کنید و دوباره تلاش کنید."
+                                    : "تراکنش شما هنوز تایید نشده است. تعداد دفعات مجاز تلاش به پایان رسیده است.")
+                                    + "\nپشتیبانی: support@mail.example";
                             // The body sits 12 below the title through the i02.i0 padding
                             // modifier.
                             zp3.b(
-                                    "تراکنش شما هنوز تایید نشده است. چند دقیقه صبر کنید و دوباره تلاش کنید.\nپشتیبانی: support@mail.example",
+                                    bodyText,
                                     i02.i0(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13),
                                     bodyColor,
                                     0L,
@@ -183,9 +205,19 @@
                             // in place of the separate D and K calls used for the column.
                             yq2.q(rowKeyHash, composer, setKeyHash, composer, updateNode);
                             ga1.R(composer, setModifier, rowMaterializedModifier);
-                            // The first button calls onRetry and the second calls onClose, and
-                            // neither passes its own modifier.
-                            DialogButtons.primaryButton("تلاش مجدد", this.onRetry, null, composer, 6, 4);
+                            // While a retry is left, the first button calls onRetry and the
+                            // second calls onClose. Once count reaches total only the close
+                            // button remains. Neither passes its own modifier, and the retry
+                            // button sits in its own group so the composer sees a distinct
+                            // group for each shape.
+                            if (canRetry) {
+                                composer.a0(-14136796);
+                                DialogButtons.primaryButton("تلاش مجدد", this.onRetry, null, composer, 6, 4);
+                                composer.p(false);
+                            } else {
+                                composer.a0(-14136797);
+                                composer.p(false);
+                            }
                             DialogButtons.secondaryButton("بستن", close, null, composer, 6, 4);
                             // p(true) closes the row node before p(false) closes the group,
                             // because the row was opened after the group.
@@ -287,10 +319,9 @@
                                 130040
                         );
                         ms2.b(i02.i0(te3.d(modifier, 1.0f), 0.0f, 20.0f, 0.0f, 0.0f, 13), 0L, 0L, 0, 0.0f, composer, 6, 30);
-                        // count is placed between two fixed fragments, and the second fragment
-                        // carries the literal 3. The total therefore never follows count, and
-                        // count is not clamped here, so a count of 4 is still shown against 3.
-                        String attemptText = rh1.l("تلاش ", this.count, " از 3");
+                        // count is shown against total. count is not clamped here, so a count
+                        // of 4 with a total of 3 is still shown as is.
+                        String attemptText = rh1.l("تلاش ", this.count, " از ") + this.total;
                         qq3 attemptStyle = ((hx3) composer.j(localTypography)).l;
                         long attemptColor = ((ay) composer.j(localColorScheme)).s;
                         zp3.b(attemptText, i02.i0(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), attemptColor,
@@ -312,7 +343,7 @@
                     // content is jf2.J keyed 445674980 around a new mode-0 copy, built again on
                     // each call.
                     ol3.a(i02.e0(te3.d(s22.a, 0.55f), 16.0f), v43.a(tu3.H0), ((ay) composer.j(dy.a)).H,
-                            jf2.J(445674980, new TransactionVerificationContent(this.phase, this.message, this.count, this.onClose, this.onRetry, 0), composer),
+                            jf2.J(445674980, new TransactionVerificationContent(this.phase, this.message, this.count, this.total, this.onClose, this.onRetry, 0), composer),
                             composer, 12582918, 120);
                 } else composer.V();
                 return xx3.a;
